On the partner sign-up screen, nothing typed is judged until Sign up is pressed. A malformed email, a contact number that is too short or a password that does not match its repeat goes unremarked until then, and the first wrong field may be scrolled out of sight. A mismatch message on the repeat can also outlive the correction of the password. Partners should hear about a wrong entry when they move on from it, see no message that no longer holds, and be taken to the first problem after a failed attempt. Empty fields should stay quiet until Sign up.

All the judging of what the partner typed sits inside isInputValid. It starts from a true flag, runs through the fields, and each failure goes through setError, which enables the error on a TextInputLayout, sets the message and returns false. That is sound as a gate before sending, but it is the only moment at which the email, the contact number or the passwords are looked at, so on a long form the feedback comes late.

The second weakness is that the pass only ever writes errors. When the email, contact number, password or repeat turns out fine, nothing happens to its layout. Taking an old message away is left to the ErrorWatcher handed to each field, which probably clears the layout it was given as the text changes. The password's watcher gets tilPassword and the repeat's gets tilConfirmPassword, so neither knows about the other.

Two values show the consequence. The password is secret1 and the repeat is secret2, so Sign up puts error_password_match under the repeat. The partner sees that the password was the mistyped one and changes it to secret2. Under the present lines nothing touches tilConfirmPassword, and even the next press finds a match and leaves the message standing. Under the new lines, leaving the password field compares the two again and clears the repeat's error. If the partner presses Sign up without leaving the field, the full pass clears it.

The third gap is that a failed attempt ends with a bare false. The errors are set, but nothing moves the form. If the button sits below the upload field, as it probably does, a partner whose first name is missing may press it and see no reaction at all, because the message is above the visible part.

The simplest early feedback would be to judge on every keystroke, since text watchers are already attached. I decide against that. An address is malformed for nearly the whole time it is being typed, so the field would complain at the first letter and only fall silent at the end. The moment a field loses focus is a better sign that the partner considers it finished.

Calling isInputValid itself when focus moves would be shorter still, but it would mark every empty field further down the form after the first one is left. I need each rule available alone. So the email, contact number, password and repeat checks each become a small method that returns whether the field is valid, and both the full pass and the focus handler call them. One copy of each rule means the two moments cannot drift apart.

In the full pass those results are gathered with the compound and-assignment on booleans. That operator always evaluates its right-hand side, so an earlier failure does not keep a later check from running, and all errors still appear together. A short-circuiting form would have quietly lost that. The conditions, their order and the message resources are carried over as they are, including the trimming and the minimum of 8 characters for the contact number.

Each check finishes by clearing its layout when the value is good. I pair setError with a clearError that returns true, so the methods read the same way on both outcomes. clearError sets the error to null and disables it, the mirror of what setError does. The names and the document keep their present handling, because their rules depend on no other field and their own watchers cover them.

Only the email, contact number and two password fields need the focus listener. The names have no rule beyond being filled, and an empty field is deliberately let pass on leaving: somebody tabbing through the form has done nothing wrong yet. It also matters that leaving an empty field does not clear anything, or the required message set by Sign up would vanish as soon as the partner moved away.

A contact number such as 1234567 illustrates the ordinary case. It has 7 characters, so it fails the length condition. Under the present lines the partner fills in both passwords and picks a document before learning that. Under the new lines error_enter_valid_contact_number appears as focus moves on to another field. An empty contact number gives no message at that point and still gives error_enter_contact_number when Sign up is pressed.

For the jump to the first problem I let setError remember the first layout it marks, and isInputValid forgets the previous one before it begins. Checks made on leaving a field may also fill that value in between, which is harmless given the reset. First therefore means first in checking order. That is probably the order on screen too, which still has to be confirmed against the layout.

Moving there takes two steps. Asking the EditText for focus puts the cursor where the correction is needed, but the document field is made non-focusable on this screen, so focus alone would do nothing for it. I therefore also ask for the layout's rectangle to be brought on screen, which any scrolling parent honours. The request for focus can make another field lose it and run its check again, but the values have not changed, so the outcome is the same.

Focus does not leave a text field on every tap. In touch mode a press on a button or on the non-focusable upload field normally leaves it where it was, so a wrong last entry may still wait for Sign up. That is acceptable, since the full pass remains the gate and covers everything. One thing to check is that no input layout here relies on its own focus listener on these four fields, since a view holds only one.

A partner account test already fills in this screen, and nothing it can reasonably rely on changes: valid input still passes and invalid input still fails with the same messages. New cases should pin down that a malformed email shows its error on losing focus, that an empty one does not, that correcting the password removes the mismatch from the repeat, and that a failed press with several mistakes shows all of them and focuses the first. A case with only the document missing should confirm that the press fails cleanly although that field cannot take focus.

@@ -5,17 +5,20 @@
  * selectedDoc, according to cropping, which records which field asked. isInputValid must pass
  * before signUp runs, so the document path is never empty when it is sent. Those three fields are
  * saved in the instance state because the activity may be recreated while the chooser or cropper
- * is in front.
+ * is in front. The email, contact number and password fields are also checked when the partner
+ * leaves them, by the same methods that isInputValid calls.
  */
 package com.app.wantlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +48,8 @@
  * the identity document (both through the cropper) -> partner.signupPartner. The new partner is
  * logged in and MainPartnerActivity opens.
  */
-public class SignUpPartnerActivity extends AppCompatActivity implements View.OnClickListener {
+public class SignUpPartnerActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private ActivitySignUpPartnerBinding binding;
     private Context mContext;
@@ -63,6 +67,8 @@
      */
     private String selectedPhoto = "";
     private String selectedDoc = "";
+    /** The first field setError has marked since isInputValid last began, or null if none. */
+    private TextInputLayout firstInvalid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +96,8 @@
         binding.etUploadPhoto.setOnClickListener(this);
         binding.etUploadDoc.setFocusable(false);
         binding.etUploadDoc.setOnClickListener(this);
-        // While typing, the filters allow no leading zero and at most 15 characters. isInputValid
-        // adds the lower bound of 8.
+        // While typing, the filters allow no leading zero and at most 15 characters.
+        // checkContactNumber adds the lower bound of 8.
         binding.etContactNumber.setFilters(new InputFilter[]{new PreventZeroAtBeginningFilter(),
                 new InputFilter.LengthFilter(15)});
         initErrorListener();
@@ -119,6 +125,37 @@
         binding.etConfirmPassword.addTextChangedListener(new ErrorWatcher(binding.tilConfirmPassword));
         binding.etContactNumber.addTextChangedListener(new ErrorWatcher(binding.tilContactNumber));
         binding.etUploadDoc.addTextChangedListener(new ErrorWatcher(binding.tilUploadDoc));
+
+        // Only the fields with a rule beyond being filled are checked on leaving them.
+        binding.etEmail.setOnFocusChangeListener(this);
+        binding.etContactNumber.setOnFocusChangeListener(this);
+        binding.etPassword.setOnFocusChangeListener(this);
+        binding.etConfirmPassword.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Checks a field when the partner leaves it. An empty field is left as it is, because it may
+     * still be filled later; isInputValid reports it when sign-up is pressed.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || Validator.isEmpty(((EditText) v).getText().toString().trim())) {
+            return;
+        }
+        if (v == binding.etEmail) {
+            checkEmail();
+        } else if (v == binding.etContactNumber) {
+            checkContactNumber();
+        } else if (v == binding.etPassword) {
+            checkPassword();
+            // A repeat that is already there was compared with the earlier password, so its
+            // error may have to appear or go away now.
+            if (!Validator.isEmpty(binding.etConfirmPassword.getText().toString().trim())) {
+                checkConfirmPassword();
+            }
+        } else if (v == binding.etConfirmPassword) {
+            checkConfirmPassword();
+        }
     }
 
     @Override
@@ -190,10 +227,11 @@
     /**
      * Runs every check instead of stopping at the first failure, so all errors show at once. Each
      * failed check sets isValid to false through setError, and no later check sets it back to
-     * true.
+     * true. After a failure the first field that failed is brought into view.
      */
     private boolean isInputValid() {
         boolean isValid = true;
+        firstInvalid = null;
         if (Validator.isEmpty(binding.etFirstName.getText().toString().trim())) {
             isValid = setError(binding.tilFirstName, R.string.error_enter_first_name);
         }
@@ -206,35 +244,79 @@
         if (Validator.isEmpty(binding.etUserName.getText().toString().trim())) {
             isValid = setError(binding.tilUserName, R.string.error_enter_username);
         }
-        String email = binding.etEmail.getText().toString().trim();
-        if (Validator.isEmpty(email)) {
-            isValid = setError(binding.tilEmail, R.string.error_enter_email);
-        } else if (!Validator.isEmailValid(email)) {
-            isValid = setError(binding.tilEmail, R.string.error_enter_valid_email);
-        }
-        String contactNo = binding.etContactNumber.getText().toString().trim();
-        if (Validator.isEmpty(contactNo)) {
-            isValid = setError(binding.tilContactNumber, R.string.error_enter_contact_number);
-        } else if (contactNo.length() < 8 || !Validator.isPhoneNoValid(contactNo)) {
-            isValid = setError(binding.tilContactNumber, R.string.error_enter_valid_contact_number);
-        }
-        String password = binding.etPassword.getText().toString().trim();
-        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-        if (Validator.isEmpty(password)) {
-            isValid = setError(binding.tilPassword, R.string.error_enter_password);
-        } else if (Validator.isPasswordLessThanSix(password)) {
-            isValid = setError(binding.tilPassword, R.string.error_password_length);
-        }
-        if (Validator.isEmpty(confirmPassword)) {
-            isValid = setError(binding.tilConfirmPassword, R.string.error_confirm_password);
-        } else if (!Validator.isPasswordMatch(password, confirmPassword)) {
-            isValid = setError(binding.tilConfirmPassword, R.string.error_password_match);
-        }
+        // &= always runs its right-hand side, so an earlier failure skips none of these.
+        isValid &= checkEmail();
+        isValid &= checkContactNumber();
+        isValid &= checkPassword();
+        isValid &= checkConfirmPassword();
         // Only the document is required here; the photo is never checked.
         if (Validator.isEmpty(selectedDoc)) {
             isValid = setError(binding.tilUploadDoc, R.string.error_upload_doc);
         }
+        if (firstInvalid != null) {
+            bringIntoView(firstInvalid);
+        }
         return isValid;
+    }
+
+    private boolean checkEmail() {
+        String email = binding.etEmail.getText().toString().trim();
+        if (Validator.isEmpty(email)) {
+            return setError(binding.tilEmail, R.string.error_enter_email);
+        } else if (!Validator.isEmailValid(email)) {
+            return setError(binding.tilEmail, R.string.error_enter_valid_email);
+        }
+        return clearError(binding.tilEmail);
+    }
+
+    private boolean checkContactNumber() {
+        String contactNo = binding.etContactNumber.getText().toString().trim();
+        if (Validator.isEmpty(contactNo)) {
+            return setError(binding.tilContactNumber, R.string.error_enter_contact_number);
+        } else if (contactNo.length() < 8 || !Validator.isPhoneNoValid(contactNo)) {
+            return setError(binding.tilContactNumber, R.string.error_enter_valid_contact_number);
+        }
+        return clearError(binding.tilContactNumber);
+    }
+
+    private boolean checkPassword() {
+        String password = binding.etPassword.getText().toString().trim();
+        if (Validator.isEmpty(password)) {
+            return setError(binding.tilPassword, R.string.error_enter_password);
+        } else if (Validator.isPasswordLessThanSix(password)) {
+            return setError(binding.tilPassword, R.string.error_password_length);
+        }
+        return clearError(binding.tilPassword);
+    }
+
+    private boolean checkConfirmPassword() {
+        String password = binding.etPassword.getText().toString().trim();
+        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
+        if (Validator.isEmpty(confirmPassword)) {
+            return setError(binding.tilConfirmPassword, R.string.error_confirm_password);
+        } else if (!Validator.isPasswordMatch(password, confirmPassword)) {
+            return setError(binding.tilConfirmPassword, R.string.error_password_match);
+        }
+        return clearError(binding.tilConfirmPassword);
+    }
+
+    /**
+     * Focuses the field and scrolls to it. The document field takes no focus, so for it only the
+     * scrolling has an effect.
+     */
+    private void bringIntoView(TextInputLayout til) {
+        EditText field = til.getEditText();
+        if (field != null) {
+            field.requestFocus();
+        }
+        til.requestRectangleOnScreen(new Rect(0, 0, til.getWidth(), til.getHeight()));
+    }
+
+    /** The counterpart of setError for a field that passed: always returns true. */
+    private boolean clearError(TextInputLayout til) {
+        til.setError(null);
+        til.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -242,6 +324,9 @@
      * assignment.
      */
     private boolean setError(TextInputLayout til, int message) {
+        if (firstInvalid == null) {
+            firstInvalid = til;
+        }
         til.setErrorEnabled(true);
         til.setError(getString(message));
         return false;
